The home screen always selects the HOME tab when it starts, and the host that shows it has no say in this. The host also cannot switch tabs later or find out which tab is selected. A launcher shortcut or a surrounding layout that cares about one tab therefore cannot work with the screen.

Let the host optionally pick the starting tab, switch to a tab at any time, including before the screen is shown, and read the current tab. If it asks several times, the latest wins. A switch should also close an open bottom sheet. Existing callers must see no difference.

The starting tab is fixed in one lambda. `onSetDefaultNavAction` posts `MenuNavAction.SelectMenuItem(HomeTab.HOME)` to the view model and is handed to `DefaultNavActionEffect`. The HOME constant is written into the lambda, and the parameters of `HomeMainScreen` end with `viewModel` and `analytics`, neither of which is meant to express a tab choice. A host that wants another tab would have to post a navigation action on the view model itself, and that would compete with the default action.

The opposite direction is missing as well. The screen derives the selected tab from the current back stack route, and the only accessor near it, `getSelectedTab`, is internal and needs a `State` that the screen creates for its own children. A host that wants to highlight something beside the home screen has nothing to read.

I want one object that covers both directions, in the way Compose hoists state elsewhere: the screen already uses `rememberScaffoldState` and `rememberModalBottomSheetState`. I therefore add `HomeTabSelection` with a constructor argument `initialTab`, a readable `currentTab` and a `select` function, plus `rememberHomeTabSelection` to create it in composition. The alternative is an `initialTab` parameter together with an `onTabSelected` callback. That handles the start and the reporting, but it gives the host no way to switch tabs afterwards, so a third mechanism would soon follow.

The new parameter goes last, after `analytics`, and defaults to `rememberHomeTabSelection()`. Putting it last matters because `analytics` has no default, so a caller may pass everything by position, and an insertion further up would shift those arguments. With the default in place, an existing call compiles unchanged and gets an instance whose `initialTab` is `HomeTab.HOME`.

For requests I use a conflated `Channel` and not a nullable state property. With a state property, the screen has to reset the value to null after handling it. If the host asks for the same tab again before the observer has noticed the reset, `snapshotFlow` compares the new value with the last one it emitted, finds them equal and drops the request. A channel delivers events, so each request is received once. Conflation gives the rule that only the latest unhandled request counts, which is what anyone wants from a tab switch.

The start needs care, because a host may call `select` before the screen exists. The default action and the pending request would then both be posted, and the winner would depend on timing. The default lambda therefore calls `takeStartTab()`, which takes a waiting request out of the channel if there is one and falls back to `initialTab` otherwise. A request used this way is gone from the channel, so it is not posted a second time.

Here is how that plays out with values. When a host passes nothing, the current lambda posts `SelectMenuItem(HomeTab.HOME)`. The new lambda finds an empty channel, falls back to `initialTab`, and posts the same `SelectMenuItem(HomeTab.HOME)`. Now suppose a host calls `select(a)` and then `select(b)` before it shows the screen, where `a` and `b` are two tabs other than HOME. Today there is no such call, and the start is always HOME. With the new lines the channel keeps only `b`, `takeStartTab()` returns `b`, and the first action posted is `SelectMenuItem(b)`.

This relies on `DefaultNavActionEffect` invoking its callback from an ordinary effect when the screen starts, which its name suggests but which still has to be checked. The new `HostTabSelectionEffect` is called later in the composition, so its `LaunchedEffect` should start after the default one. If the default callback ran after some delay, an early request could be posted first and then be followed by `initialTab`. If the default callback is skipped, for example because it already ran once, the waiting request is still picked up by `HostTabSelectionEffect`.

While the screen is running, `HostTabSelectionEffect` loops over the channel and calls `onSelectHostTab` for each request. That lambda posts the same `SelectMenuItem` action the start uses, so the existing action handling stays in charge of navigation, and I do not touch the nav controller from a second place. It also calls `onHideBottomSheet` first. A modal sheet covers the scaffold, so without this a host could switch the tab and the user would still be looking at the old sheet. I call it unconditionally, because a sheet that is only starting to open may not yet count as visible, and hiding a hidden sheet should have no effect.

For reporting, the effect reads the tab through `getSelectedTab` and publishes it into `currentTab` from a `SideEffect`, so the value is written only after a composition has succeeded. `currentTab` is backed by `mutableStateOf`, which lets a host composable that reads it recompose on a change, and writing an equal value notifies nobody. The setter is internal, so code in other modules cannot set it and mistake that for a tab switch.

There are two cases in which `currentTab` is null. The first is when the current destination belongs to no tab, which `getSelectedTab` already expresses through its nullable result. The second is when the home screen has left the composition. A `DisposableEffect` keyed on the instance clears the value then, because a stale tab would otherwise suggest that the screen is still showing. The same cleanup covers a host that passes a different instance: the old one goes back to null, and the new one is filled by the next `SideEffect`.

The request loop is keyed on the `HomeTabSelection` instance only, so it is not restarted by each recomposition. `onSelectHostTab` may be a new lambda each time, and for that reason the effect reads it through `rememberUpdatedState`. Without that, the loop would keep calling the first lambda it received. I declare the lambda's type as `(HomeTab) -> Unit`, so it fits the effect's parameter whatever `setNavAction` returns.

Some limits belong in the documentation comments. One instance serves one home screen at a time, since two screens reading the same channel would split the requests between them. `rememberHomeTabSelection` reads `initialTab` only when it first creates the object, so a later change of that argument has no effect and the host should call `select` instead. Because the new class is public and uses `HomeTab` in its signatures, that type must be public too, which it probably is. The comment above the default action names HOME, so it has to be reworded, and the overview at the top deserves a sentence on the new object.

Tests can cover most of this on `HomeTabSelection` without any UI. `takeStartTab()` should return `HomeTab.HOME` for a fresh default instance and the constructor's tab for a customised one. After two `select` calls it should return the second tab, and a further call should return `initialTab` again. A Compose test should then pin down that selecting the same tab twice, with the first request handled in between, posts two actions, that a switch hides an expanded sheet, and that `currentTab` becomes null once the screen is removed.

@@ -5,7 +5,8 @@
  * together with the nav controller, fragment manager, sheet state and snackbar host. The selected
  * tab is derived from the current back stack route, and the UI state is collected with lifecycle
  * awareness and read through getUiState. TabBarContent and ScaffoldContent receive the same State
- * objects and build the bottom bar and body.
+ * objects and build the bottom bar and body. A host can choose the selected tab, and read it back,
+ * through a HomeTabSelection.
  */
 package app.ui.home
 
@@ -18,11 +19,18 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
@@ -40,6 +48,7 @@
 import home.navigation.HandleMenuNavAction as HandleHomeEvents
 import home.navigation.DoubleBackToCloseHandler as HomeBackHandler
 import app.home4.HomeScreenState
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import app.navigation.SettingsMenuItem
 import app.navigation.SettingsTab
@@ -50,6 +59,9 @@
 /**
  * The back handler receives onFinish and HandleHomeEvents receives onGoToWelcome, so the screen
  * calls neither one directly.
+ *
+ * @param tabSelection lets the host choose the tab the screen opens on, switch tabs later and read
+ * the selected tab. By default the screen opens on the HOME tab.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -58,7 +70,8 @@
 	onFinish: () -> Unit,
 	onGoToWelcome: () -> Unit,
 	viewModel: HomeMainViewModel = viewModel(),
-	analytics: AnalyticsTracker
+	analytics: AnalyticsTracker,
+	tabSelection: HomeTabSelection = rememberHomeTabSelection()
 )
 {
 	val scaffoldState = rememberScaffoldState()
@@ -107,8 +120,11 @@
 	TrackScreenViews(navController, onTrackScreenView)
 	HomeBackHandler(navController, scaffoldState.snackbarHostState, onFinish)
 	HomeViewModelEffects(viewModel)
-	// This callback posts the action that selects the HOME tab.
-	val onSetDefaultNavAction = { viewModel.setNavAction(MenuNavAction.SelectMenuItem(HomeTab.HOME)) }
+	// This callback posts the action that selects the start tab. That is the tab the host asked for
+	// before the screen was shown, or else the initial tab, which is HOME by default.
+	val onSetDefaultNavAction = {
+		viewModel.setNavAction(MenuNavAction.SelectMenuItem(tabSelection.takeStartTab()))
+	}
 	DefaultNavActionEffect(onSetDefaultNavAction)
 	val onShowDarkModeIntro = { viewModel.setNavAction(MenuNavAction.ShowDarkModeIntro) }
 	LaunchDarkModeIntroIfNeeded(onShowDarkModeIntro)
@@ -144,6 +160,15 @@
 		scope.launch { sheetState.hide() }
 		Unit
 	}
+	// A tab switch requested by the host also hides the sheet, which would otherwise keep covering
+	// the newly selected tab.
+	val onSelectHostTab: (HomeTab) -> Unit = { tab ->
+		onHideBottomSheet()
+		viewModel.setNavAction(MenuNavAction.SelectMenuItem(tab))
+	}
+	// This comes after DefaultNavActionEffect, so that a request made before the screen was shown
+	// is taken as the start tab first.
+	HostTabSelectionEffect(tabSelection, selectedTab, onSelectHostTab)
 	// The bottom sheet layout wraps the whole scaffold, and its content comes from
 	// bottomSheetContentState.
 	HomeMainBottomSheetLayout(
@@ -169,6 +194,82 @@
 	}
 }
 
+/**
+ * Lets the host of [HomeMainScreen] choose the selected tab and read which tab is selected. One
+ * instance serves one home screen at a time.
+ *
+ * @param initialTab the tab the screen opens on, unless [select] was called before it was shown.
+ */
+@Stable
+class HomeTabSelection(private val initialTab: HomeTab = HomeTab.HOME)
+{
+	// The channel is conflated, so only the latest request waits until the screen handles it.
+	private val requests = Channel<HomeTab>(Channel.CONFLATED)
+
+	/**
+	 * The tab of the current destination. It is null while the destination belongs to no tab and
+	 * while the home screen is not shown.
+	 */
+	var currentTab by mutableStateOf<HomeTab?>(null)
+		internal set
+
+	/**
+	 * Asks the home screen to switch to [tab] and to hide its bottom sheet. A request made while
+	 * the screen is not shown is kept and decides the tab it opens on.
+	 */
+	fun select(tab: HomeTab)
+	{
+		requests.trySend(tab)
+	}
+
+	// A waiting request is removed here, so it is not handled a second time by handleRequests.
+	internal fun takeStartTab(): HomeTab
+	{
+		return requests.tryReceive().getOrNull() ?: initialTab
+	}
+
+	// This suspends until the caller is cancelled, because the channel is never closed.
+	internal suspend fun handleRequests(onSelectTab: (HomeTab) -> Unit)
+	{
+		for (tab in requests)
+		{
+			onSelectTab(tab)
+		}
+	}
+}
+
+/**
+ * Creates and remembers a [HomeTabSelection]. Later changes of [initialTab] have no effect; use
+ * [HomeTabSelection.select] to switch tabs.
+ */
+@Composable
+fun rememberHomeTabSelection(initialTab: HomeTab = HomeTab.HOME): HomeTabSelection
+{
+	return remember { HomeTabSelection(initialTab) }
+}
+
+/**
+ * Publishes the selected tab to the host and passes the host's requests to onSelectTab.
+ */
+@Composable
+private fun HostTabSelectionEffect(
+	tabSelection: HomeTabSelection,
+	selectedTab: State<HomeTab?>,
+	onSelectTab: (HomeTab) -> Unit
+)
+{
+	// The request loop outlives recompositions, so it must always call the latest callback.
+	val currentOnSelectTab by rememberUpdatedState(onSelectTab)
+	val tab = getSelectedTab(selectedTab)
+	SideEffect { tabSelection.currentTab = tab }
+	DisposableEffect(tabSelection) {
+		onDispose { tabSelection.currentTab = null }
+	}
+	LaunchedEffect(tabSelection) {
+		tabSelection.handleRequests { requestedTab -> currentOnSelectTab(requestedTab) }
+	}
+}
+
 internal fun getSelectedTab(state: State<HomeTab?>): HomeTab?
 {
 	// Reading value inside a composable subscribes that caller to changes.
